Partitions of the same type are handed out strictly by vault id, lowest first. That id says nothing about which vault matters most, so a site whose important data sits in a vault with a high id has to wait until every lower vault has drained, and has no way to change that.

Let an administrator name, through the process environment, the vaults whose partitions should be taken first and in what order. Vaults that are not named should follow, still by id. With nothing configured, the order must stay exactly as it is today.

When two beans share a partition type, the first thing the comparator looks at is the vault, and the only key it uses there is getVaultId. The smaller id wins, and only beans with equal ids go on to priority type and lattice type. The vault therefore outweighs the configured type priorities: a high-priority type in vault 12 still waits behind a low-priority one in vault 3. An id is an identifier, probably assigned when the vault is set up, so it makes a poor statement of importance, yet nothing lets an administrator override it.

The bean already carries a vault name next to the id, and a name is what an administrator would naturally write down. So I want an ordered list of names: a listed vault sorts by its position in the list, and every unlisted vault sorts after all the listed ones. Inside that last group, and between any two beans of equal position, the existing id comparison still decides. That makes the new key a prefix to the current vault comparison and not a replacement for it, which is what keeps the unconfigured case the same.

For the source of the list I prefer the environment, because makePartitionPriorityQueue already takes the queue capacity from there when it first creates a tenant's queue. The other candidate is CrawlerConfig, which is passed along to the comparator, but a new setting there would mean extending a class outside this one and probably its stored form too. One variable, PARTITION_VAULT_ORDER, covers both the MIB and the ordinary queue. Capacity is a matter of tuning each queue, whereas the importance of a vault is a property of the data, and I see no reason for it to differ by mode.

The value is a comma-separated list. Vault names may well contain spaces, so splitting on whitespace would be wrong; I split on commas and trim each entry. Blank entries are dropped, so a trailing comma or an empty value does no harm, and a missing variable gives an empty list. If a name is repeated, indexOf finds its first position, so the earlier mention counts. Matching is exact, including case. A misspelt name simply matches no bean, and the intended vault then falls back to its place by id.

I do not want the comparator to read the environment itself. Its three-argument constructor is public, and anyone building one directly should keep getting plain id order whatever the process environment holds. So that constructor delegates with an empty list, a four-argument one accepts the order, and makePartitionPriorityQueue is the only place that reads the variable. This also makes the ordering testable without touching process variables. The comparator copies the names into its own list, so a caller changing its list later cannot disturb the ordering of a live queue.

Take PARTITION_VAULT_ORDER set to "Production, Parts", and two beans of the same partition type, one in vault "Legacy" with id 3 and one in vault "Production" with id 12. Today compare(legacy, production) sees 3 < 12 and returns -1, so Legacy goes first. With the new rank, Legacy is not in the list and gets 2, the size of the list, while Production gets 0. Integer.compare(2, 0) returns 1, so Production goes first.

Now keep that setting and compare "Legacy" with id 3 against an equally unlisted "Archive" with id 5. Both get rank 2, the ranks tie, and the id check returns -1 as it does now. With the variable unset the list is empty, so every bean gets rank 0 and the id check is always reached. A bean with a null vault name is also safe, since indexOf on an ArrayList accepts null and returns -1, which makes it unlisted.

The rank has to be a consistent key, because a heap misbehaves when its comparator contradicts itself. Rank is a plain integer derived from one bean alone, and it is followed by the id, so the vault step remains a proper lexicographic order. I leave the relation between different partition types alone: the vault order applies only inside the branch where the types are equal, so a preferred vault does not pull its beans ahead of another partition type on that ground.

The order is fixed when a queue is created, like the capacity. Producers add to the queue through addPartitionToPartitionPriorityQueue and none of those calls need to change. Since the environment of a running process is effectively constant, a queue made afresh after a cleanup gets the same order, and changing the setting takes a restart. The opening comment and the one above the comparison both describe the vault step, so they need to mention the named vaults.

Tests can build the comparator in MIB mode, where the type-priority lists stay empty and neither the context nor the crawler configuration is consulted. They should pin down a listed vault beating a lower id, two listed vaults following list order, two unlisted ones following id, and the three-argument constructor giving id order. For the parsing, null, an empty string, stray commas and a name with an inner space are the cases worth holding.

@@ -5,7 +5,8 @@
  * tenant's queue on first need, and addPartitionToPartitionPriorityQueue calls it before each add,
  * so callers need not create the queue first. getPartitionPriorityQueue returns null until a queue
  * is made. The nested comparator orders beans by partition type, vault, priority type, lattice
- * type and creation time, and cleanupPartitionPriorityQueue removes and empties a tenant's queue.
+ * type and creation time; vaults go by id, after any that the environment names to be taken first.
+ * cleanupPartitionPriorityQueue removes and empties a tenant's queue.
  */
 package com.calnera.search.index.iterator;
 
@@ -34,6 +35,12 @@
 	 */
 	protected static ConcurrentHashMap<String, ConcurrentHashMap<String, PriorityBlockingQueue<PartitionPriorityBean>>> tenantPartitionPriorityQueueMaps = 
 			new ConcurrentHashMap<String, ConcurrentHashMap<String, PriorityBlockingQueue<PartitionPriorityBean>>>();
+
+	/**
+	 * Environment variable with a comma-separated list of vault names whose partitions are taken
+	 * first, in the listed order. It applies to the MIB and the ordinary queues alike.
+	 */
+	public static final String CONST_PARTITION_VAULT_ORDER = "PARTITION_VAULT_ORDER";
 
 	protected final Context context;
 	protected final String tenant;
@@ -112,10 +119,29 @@
 			// arrives first and the other, already built with its comparator, is dropped.
 			synchronized (PartitionPrioritizer.class) {
 				tenantPartitionPriorityQueueMaps.get(Boolean.toString(isMIB)).putIfAbsent(tenant,
-						new PriorityBlockingQueue<PartitionPriorityBean>(queueSize, new PartitionPriorityComparator(context, crawlerCfg, isMIB)));
-			}
-		}
-
+						new PriorityBlockingQueue<PartitionPriorityBean>(queueSize, new PartitionPriorityComparator(context, crawlerCfg, isMIB,
+								parseVaultOrder(System.getenv(CONST_PARTITION_VAULT_ORDER)))));
+			}
+		}
+
+	}
+
+	/**
+	 * @param vaultOrderText comma-separated vault names, may be null or empty
+	 * @return the trimmed names in the given order without blank entries; empty if none are given
+	 */
+	protected static List<String> parseVaultOrder(String vaultOrderText) {
+		List<String> vaultOrder = new ArrayList<String>();
+		if(vaultOrderText != null) {
+			// Only commas separate names, so a vault name may contain spaces.
+			for(String vaultName : vaultOrderText.split(",")) {
+				String trimmedName = vaultName.trim();
+				if(!trimmedName.isEmpty()) {
+					vaultOrder.add(trimmedName);
+				}
+			}
+		}
+		return vaultOrder;
 	}
 
 	/**
@@ -209,8 +235,20 @@
 
 		private List<String> boTypePriority = new ArrayList<String>();
 		private List<String> relTypePriority = new ArrayList<String>();
-
+		private List<String> vaultOrder = new ArrayList<String>();
+
+		/**
+		 * Orders vaults by id only.
+		 */
 		public PartitionPriorityComparator(Context context, CrawlerConfig crawlerCfg, boolean isMIBPrioritizer) throws MatrixException {
+			this(context, crawlerCfg, isMIBPrioritizer, new ArrayList<String>());
+		}
+
+		/**
+		 * @param vaultOrder names of the vaults to take first, in order; all others follow by id
+		 */
+		public PartitionPriorityComparator(Context context, CrawlerConfig crawlerCfg, boolean isMIBPrioritizer, List<String> vaultOrder) throws MatrixException {
+			this.vaultOrder.addAll(vaultOrder);
 			// For ordinary mode the lists come from DataSetTask, called with true for business
 			// object priorities and false for relationship ones; a null or empty result leaves the
 			// field list empty.
@@ -229,13 +267,18 @@
 		@Override
 		public int compare(PartitionPriorityBean p1, PartitionPriorityBean p2) {
 
-			// Same partition type: lower vault id first, then inside a vault by priority type and
-			// lattice type.
+			// Same partition type: vaults named in the vault order first, then lower vault id
+			// first, then inside a vault by priority type and lattice type.
 			if(p1.getPartitionType().equals(p2.getPartitionType())) {
 				//same type
 				//first compare vault
 				//then within each vault, compare lattice priority types
 				//then compare boType/relType priorities
+				int vaultRank1 = getVaultRank(p1);
+				int vaultRank2 = getVaultRank(p2);
+				if(vaultRank1 != vaultRank2) {
+					return Integer.compare(vaultRank1, vaultRank2);
+				}
 				if(p1.getVaultId() < p2.getVaultId()) {
 					return -1;
 				} else if(p1.getVaultId() > p2.getVaultId()) {
@@ -300,6 +343,16 @@
 		}
 
 		/**
+		 * @param bean
+		 * @return position of the bean's vault in the vault order; all vaults not named there share
+		 *         the rank after the last named one
+		 */
+		private int getVaultRank(PartitionPriorityBean bean) {
+			int position = vaultOrder.indexOf(bean.getVaultName());
+			return position < 0 ? vaultOrder.size() : position;
+		}
+
+		/**
 		 * @param p1
 		 * @param p2
 		 * @param boTypePriority the ordered list of priority types
